A resolve that fails on the server still replaces what undo works from. `mutatedGuids` then names tasks that were never completed, and the batch resolved before it can no longer be undone. A group that was emptied ahead of its request also stays empty, although its tasks are still open.

After a failure, the previous batch should stay undoable, the emptied group should get its tasks back and be checked against the server, and the caller should still receive the error. Undoing a whole group or all tasks should also restore the group page shown at that time. Emptying a position without a group should do nothing.

Undo works from three pieces of state: `loanTaskFeedValue`, `loanTaskGroupValue` and `mutatedGuids`. Their comments say that they describe the last resolve. In `resolve`, all three are assigned before `markLoanTaskComplete` is awaited. If that call throws, nothing has been completed, yet the state already describes the failed attempt. The mistake is one of order: the state is written when a resolve is attempted, although it is only meaningful once the server has accepted it.

Take a user who resolves task x successfully and then tries task y, which fails. Under the present lines `mutatedGuids` is [x] after the first call and [y] after the second, although y is still open. An undo at that point takes the non-empty list as it stands, so it works on y, and x can no longer be brought back. With the new order the failed call never reaches the assignment. `mutatedGuids` stays [x], and the saved feed is still the one from before x was resolved.

`resolveAllTasks` has a milder form of the same fault. It assigns `mutatedGuids` after the call, but it overwrites `loanTaskFeedValue` before it, so a failure leaves the guids of one batch next to the feed of another. It also stores the live feed object instead of a copy, so any later change made in place to that feed changes the saved one too. It never touches `loanTaskGroupValue`, so that field can still hold the page from an earlier single resolve.

The group case is the most visible one, because it changes the screen first. `resolveAggregate` replaces the event with a copy that has a count of 0 and no items, and `resolveGroup` then asks the server. When `markAggregatedTasksComplete` throws, `refresh` is never reached and nothing puts the event back. Suppose group g1 sits at index 2 with tasks a and b. After a failure it shows zero tasks, and `mutatedGuids` is [a, b], while both tasks are still open.

There is a second consequence in that path. `resolveAggregate` cancels `feedJob` because a running load has read the event before the change. On success, `refresh` replaces the cancelled load, but on failure nothing does. The cancelled load probably also leaves the loading indicator for its successor to clear, so the indicator could stay on. The failure path therefore has to start a load itself, and restoring the local list alone is not enough.

For single tasks and for all tasks, the repair is to take the picture before the request and adopt it afterwards. The picture still has to be taken first, because undo must show the feed as it was before the change. `shownTasks` builds it and `keepForUndo` assigns the three fields together after the await. All three resolve paths use this pair, so the saved feed, the saved group page and the guids always belong to the same batch once a resolve succeeds.

I considered leaving the early assignments alone and restoring the old values in a catch block in each function. That needs three saved values in three places, and a slow failure could overwrite the state of a newer resolve that has succeeded in the meantime. Assigning after success has no such rollback. Only `resolveAggregate` needs one, because it changes the feed before any request is made.

I keep `resolveAggregate` writing `loanTaskFeedValue` immediately. The undo start code puts that value straight into the feed, so an undo started before the server answers should still find the full group there. The function therefore records the emptied event, the picture taken before it and the previous `loanTaskFeedValue` in an `EmptiedGroup`. The records are stored by event id, because a second group can be emptied while the first request is still running.

On failure, `putBackGroup` restores the previous saved feed only if `loanTaskFeedValue` is still the exact object that this group stored. The identity check matters when another resolve has succeeded in between, since its saved feed must survive. The event itself is found by its id and not by its old index, because the feed may have been reloaded. It is replaced only if it still has a count of 0 and no items, so a fresh event from the server is not overwritten. If the event is no longer in the feed, nothing is inserted.

For g1 the new result after a failure is that index 2 holds the original event with a and b again, `mutatedGuids` keeps whatever the previous batch left, and the exception continues to the caller. The load started by `putBackGroup` then settles cases where the local view could be wrong, such as a timeout after the server has already done the work. If the connection is down, that load will probably fail as well and may report a second error. I accept that, because the restored tasks stay on screen in the meantime.

The catch takes `Throwable` and rethrows it, so cancellation is covered too. If the coroutine waiting for the answer is cancelled, the view model may well outlive it, and an emptied group would otherwise remain. The try block encloses only the server call. A problem in `keepForUndo` or `refresh` therefore never puts back tasks that the server has really completed.

`resolveGroup` currently reads its tasks from `loanTaskFeedValue` and falls back to the live feed. It now takes the event that `resolveAggregate` recorded, and otherwise the one in the feed shown now. The tasks are the same for the normal order of calls, and an older saved feed can no longer supply them. The returned `Deferred` maps a local list instead of reading `mutatedGuids` when it runs, so a change to that field in between cannot alter the result.

`resolveAggregate` now returns early when the index holds no group. Today it still cancels the running load and replaces the saved feed in that case, although nothing is emptied and there would be no event to record for a rollback. One limit remains: if two groups are in flight and the first fails before the second, the saved feed can belong to an attempt that failed until a later resolve replaces it. The guids are still right in that case, and I do not think this rare overlap justifies a full history of saved feeds.

Tests should use a repository whose calls can be made to fail. After a successful x and a failing y, `mutatedGuids` must be [x] and `loanTaskFeedValue` must be unchanged, and the same must hold when resolving all tasks fails. For a failing group, the test should check that the event has both tasks and its count back, that the exception arrives and that a new load starts. A success case should check that the saved feed still contains the full group and that `loanTaskGroupValue` is the page shown at that time.

@@ -75,11 +75,14 @@
     val loanTaskGroupMutable = MutableLiveData<AggregatedTasksPage>()
     val loanTaskSettings = MutableLiveData<LoanTaskSettings>()
 
-    /** The feed and group as they were before the last resolve; undo puts them back. */
+    /**
+     * The feed and group as they were before the last resolve the server accepted; undo puts them back.
+     * While an emptied group waits for the server, the feed is already the one from before it was emptied.
+     */
     var loanTaskFeedValue: LoanTaskDetails? = null
     var loanTaskGroupValue: AggregatedTasksPage? = null
 
-    /** The tasks of the last resolve and their guids (what undo sends back as not completed). */
+    /** The tasks of the last resolve and their guids (what undo sends back as not completed); a failed resolve changes neither. */
     val tasksToUndo: MutableList<AggregatedLoanTask> = mutableListOf()
     var mutatedGuids: ArrayList<String> = arrayListOf()
 
@@ -104,6 +107,8 @@
     private var resolvedCursor = ""
     private var moreResolved = true
     @Volatile private var feedJob: Job? = null
+    /** The groups resolveAggregate has emptied and resolveGroup has not taken up yet, by event id. */
+    private val emptiedGroups = mutableMapOf<String, EmptiedGroup>()
 
     init {
         baseTryLaunch { getLoProfileCoroutine(profile, this@ActivityFeedViewModel) }
@@ -266,39 +271,56 @@
 
     private suspend fun resolve(guids: List<String>) {
         if (guids.isEmpty()) return
-        // the events' item lists are copied too: updateTaskList takes the task out of the feed shown now, not out of this one
-        loanTaskFeedValue = loanTaskFeed.value?.let { it.copy(events = ArrayList(it.events.map { e -> (e as? AggregatedLoanTask)?.let { a -> a.copy(items = ArrayList(a.items)) } ?: e }), loanTasks = ArrayList(it.loanTasks)) }
-        loanTaskGroupValue = loanTaskGroupMutable.value
-        mutatedGuids = ArrayList(guids)
+        val before = shownTasks()
         val resolved = repository.markLoanTaskComplete(ArrayList(guids)).await()
+        // Only now is there something new to undo: a failure above leaves the batch before this one undoable.
+        keepForUndo(before, guids)
         tasksToUndo.addAll(resolved)
         updateTaskList(mutatedGuids)
         refresh()
     }
 
-    /** Resolves every open task of the servicer. */
+    /** Resolves every open task of the servicer; what undo puts back changes only once the server has done so. */
     suspend fun resolveAllTasks(): Deferred<List<AggregatedLoanTask>> {
-        loanTaskFeedValue = loanTaskFeed.value
+        val before = shownTasks()
         val ids = repository.markAllTasksComplete().await()
-        mutatedGuids = ids
+        keepForUndo(before, ids)
         return async { ids.map { AggregatedLoanTask(eventId = it, type = "", title = "", subtitle = "") } }
     }
 
-    /** Resolves every task of one aggregated event (its tasks read from the feed as it was before resolveAggregate emptied it). */
+    /**
+     * Resolves every task of one aggregated event (its tasks read from the event as it was before resolveAggregate
+     * emptied it). If the server fails, the emptied event gets its tasks back and the caller gets the failure.
+     */
     suspend fun resolveGroup(groupId: String): Deferred<List<AggregatedLoanTask>> {
-        val event = (loanTaskFeedValue ?: loanTaskFeed.value)?.events?.firstOrNull { (it as? AggregatedLoanTask)?.eventId == groupId } as? AggregatedLoanTask
-        mutatedGuids = ArrayList(event?.items?.map { it.guid } ?: listOf())
-        repository.markAggregatedTasksComplete(groupId).await()
+        val emptied = emptiedGroups.remove(groupId)
+        val before = emptied?.before ?: shownTasks()
+        val event = emptied?.event
+            ?: loanTaskFeed.value?.events?.firstOrNull { (it as? AggregatedLoanTask)?.eventId == groupId } as? AggregatedLoanTask
+        val guids = event?.items?.map { it.guid } ?: listOf()
+        try {
+            repository.markAggregatedTasksComplete(groupId).await()
+        } catch (e: Throwable) {
+            emptied?.let { putBackGroup(it) }
+            throw e
+        }
+        keepForUndo(before, guids)
         refresh()
-        return async { mutatedGuids.map { AggregatedLoanTask(eventId = it, type = "", title = "", subtitle = "") } }
-    }
-
-    /** Empties the [index]th event of the feed shown now (the server resolves it); it keeps its place, which the lists hand on. */
+        return async { guids.map { AggregatedLoanTask(eventId = it, type = "", title = "", subtitle = "") } }
+    }
+
+    /**
+     * Empties the [index]th event of the feed shown now (the server resolves it through resolveGroup); it keeps its
+     * place, which the lists hand on. Does nothing when there is no aggregated event at [index].
+     */
     fun resolveAggregate(index: Int) {
         val feed = loanTaskFeed.value ?: return
+        val event = feed.events.getOrNull(index) as? AggregatedLoanTask ?: return
         feedJob?.cancel()  // a load still running read the event before this change
-        loanTaskFeedValue = feed.copy(events = ArrayList(feed.events))
-        (feed.events.getOrNull(index) as? AggregatedLoanTask)?.let { feed.events[index] = it.copy(count = 0, items = arrayListOf()) }
+        val before = shownTasks()
+        emptiedGroups[event.eventId] = EmptiedGroup(event, before, loanTaskFeedValue)
+        loanTaskFeedValue = before.feed
+        feed.events[index] = event.copy(count = 0, items = arrayListOf())
         loanTaskFeed.value = feed
     }
 
@@ -308,6 +330,41 @@
         feed.events.forEach { event -> (event as? AggregatedLoanTask)?.items?.removeAll { it.guid in guids } }
         feed.loanTasks.removeAll { it != null && it.guid in guids }
         loanTaskFeed.postValue(feed)
+    }
+
+    /** The feed and group shown now, as a resolve has to remember them before it changes anything. */
+    private fun shownTasks() = ShownTasks(loanTaskFeed.value?.let { copyFeed(it) }, loanTaskGroupMutable.value)
+
+    /** Copies the feed with its lists, the events' item lists too: updateTaskList takes tasks out of the feed shown now, not out of the copy. */
+    private fun copyFeed(feed: LoanTaskDetails): LoanTaskDetails = feed.copy(
+        events = ArrayList(feed.events.map { e -> (e as? AggregatedLoanTask)?.let { a -> a.copy(items = ArrayList(a.items)) } ?: e }),
+        loanTasks = ArrayList(feed.loanTasks),
+    )
+
+    /** Makes the batch the server has just resolved the one that undo puts back. */
+    private fun keepForUndo(before: ShownTasks, guids: List<String>) {
+        loanTaskFeedValue = before.feed
+        loanTaskGroupValue = before.group
+        mutatedGuids = ArrayList(guids)
+    }
+
+    /** Gives a group its tasks back after the server failed to resolve it, and leaves undo with the batch before it. */
+    private fun putBackGroup(emptied: EmptiedGroup) {
+        // A resolve that succeeded in the meantime has stored its own feed, which stays.
+        if (loanTaskFeedValue === emptied.before.feed) loanTaskFeedValue = emptied.previousFeedValue
+        loanTaskFeed.value?.let { feed ->
+            // Found by its id, as the feed may have been loaded again; an event that has tasks is newer than this one.
+            val index = feed.events.indexOfFirst { event ->
+                val group = event as? AggregatedLoanTask
+                group != null && group.eventId == emptied.event.eventId && group.count == 0 && group.items.isEmpty()
+            }
+            if (index >= 0) {
+                feed.events[index] = emptied.event
+                loanTaskFeed.postValue(feed)
+            }
+        }
+        // Replaces the load resolveAggregate cancelled, and shows what the server made of the request.
+        fetchLoanTasks()
     }
 
     /** Puts the last resolved batch back (sends it as not completed) and shows it again. */
@@ -375,6 +432,16 @@
         )
     }
 
+    /** The feed (a copy) and group as they were shown before a resolve. */
+    private class ShownTasks(val feed: LoanTaskDetails?, val group: AggregatedTasksPage?)
+
+    /** A group emptied ahead of the server: the event with its tasks, what was shown, and the feed undo had until then. */
+    private class EmptiedGroup(
+        val event: AggregatedLoanTask,
+        val before: ShownTasks,
+        val previousFeedValue: LoanTaskDetails?,
+    )
+
     /** What the main feed's message card shows. */
     data class MessageCardData(val title: String, val unreadCount: Int, val preview: String)
 }
